Loading a list from a completely empty file currently fails with SettingsReadException, as if the file held damaged JSON. An empty file holds no entries to lose, for example when it was created but never written. Loading one should give the default value instead, for both entitlements and products. Any file with content, including blank or broken text, should load or fail as it does today.

In both branches of loadList the whole stream is read, turned into a string and passed to the JSON decoder in a single expression. Nothing looks at how much was read. A zero-byte file therefore becomes an empty string, which is not a JSON document, so the decoder throws. In the EntitlementEntity branch that ends as a SettingsReadException whose text starts with "Could not decode list of ", the same outcome as for a corrupted file. The two situations differ, though: a corrupted file may still hold something worth reporting, while an empty one holds nothing.

The class already has a defaultValue field, so that is the natural answer for an empty file, and I don't need to invent a second notion of "no data". A zero-byte file cannot be confused with a saved empty list either, because an empty JSON list still takes two bytes, "[]". I prefer testing the length before parsing to catching the parse failure and falling back. A fallback in the catch block would also swallow truncated or malformed content, and that must keep failing loudly.

Both branches run the same read-and-parse expression, so I move it into one private method that each of them calls from inside its existing try block. The rule then exists once and cannot drift between the two variants. Since reading still happens under the catch of Throwable, an I/O error keeps taking the same route to the failure result as before. The helper declares a broad throws clause, which is harmless because both call sites catch everything.

With a file of zero bytes, the present lines hand "" to the decoder and the load fails; the new lines see a length of 0 and return defaultValue. With a file holding "[]", the length is 2, so it is decoded exactly as now and gives an empty list. A file holding a single space or newline has length 1, still goes to the decoder and still fails. I keep that strict on purpose: only the absence of any bytes proves that nothing was written, and widening the rule to blank text would start guessing about content. Callers notice one difference: an empty file no longer raises SettingsReadException. If some caller uses that exception to replace a bad file, it will probably be happy with the default as well, but that is worth checking.

Two comments need to follow the behaviour: the header's description of loadList, and the remark that a successful load returns the decoded list, since it may now be the default. Tests should run both variants against a zero-byte temporary file and assert that the result is the same object as defaultValue. They should also pin that "[]" still decodes to an empty list, and that a lone space and a cut-off "[" still raise SettingsReadException with the original throwable as its cause.

@@ -2,7 +2,8 @@
  * Loads and saves a list of entities as JSON with a kotlinx ArrayListSerializer, for use through
  * ScopeOwner. The variant byte picks the entity named in load errors (0 for EntitlementEntity,
  * anything else for ProductEntity). It also picks the code handed to ListSaveBlock on save (0 or
- * 3). loadList reads the whole stream, parses it and wraps any failure in SettingsReadException.
+ * 3). loadList reads the whole stream and parses it, except that a stream of zero bytes yields the
+ * default value. It wraps any failure in SettingsReadException.
  * saveList runs the write on the default dispatcher and may suspend.
  */
 package unnamed;
@@ -36,6 +37,19 @@
         }
     }
 
+    // Shared by both variants of loadList, which catch whatever this throws.
+    private Object decodeOrDefault(FileInputStream input) throws Exception {
+        // readBytes pulls the entire stream into memory.
+        byte[] bytes = kotlin.io.ByteStreamsKt.readBytes(input);
+        // Even an empty JSON list takes two bytes, so zero bytes means that nothing was written.
+        // Blank or truncated text is not covered here and still fails in the parser.
+        if (bytes.length == 0) {
+            return this.defaultValue;
+        }
+        // decodeToString reads the bytes as UTF-8 before parsing.
+        return (List) JsonFormat.Default.decodeFromString(this.listSerializer, kotlin.text.StringsKt.decodeToString(bytes));
+    }
+
     @Override // unnamed.ScopeOwner
     public final Object loadList(FileInputStream input) throws SettingsReadException {
         switch (this.variant) {
@@ -43,17 +57,16 @@
                 Object result;
                 try {
                     ResultCompanion companion = Result.Companion;
-                    // readBytes pulls the entire stream into memory and decodeToString reads it as
-                    // UTF-8 before parsing. Any Throwable, whether from I/O or from bad JSON, is
-                    // caught.
-                    result = (List) JsonFormat.Default.decodeFromString(this.listSerializer, kotlin.text.StringsKt.decodeToString(kotlin.io.ByteStreamsKt.readBytes(input)));
+                    // Any Throwable, whether from I/O or from bad JSON, is caught.
+                    result = decodeOrDefault(input);
                 } catch (Throwable th) {
                     ResultCompanion companion = Result.Companion;
                     result = MessageFormatter.failure(th);
                 }
                 Throwable e = ResultBoxing.resultExceptionOrNull(result);
                 // A failure is rethrown as SettingsReadException with the original throwable as
-                // its cause; otherwise the decoded list is returned.
+                // its cause; otherwise the decoded list, or the default for an empty stream, is
+                // returned.
                 if (e != null) {
                     throw new SettingsReadException(MessageFormatter.concat("Could not decode list of ", KClassFactory.of(EntitlementEntity.class).getSimpleName()), e);
                 }
@@ -63,7 +76,7 @@
                 Object result;
                 try {
                     ResultCompanion companion = Result.Companion;
-                    result = (List) JsonFormat.Default.decodeFromString(this.listSerializer, kotlin.text.StringsKt.decodeToString(kotlin.io.ByteStreamsKt.readBytes(input)));
+                    result = decodeOrDefault(input);
                 } catch (Throwable th) {
                     ResultCompanion companion = Result.Companion;
                     result = MessageFormatter.failure(th);
